The two tests for the scan screen repeat their plumbing. Both grant the Bluetooth permissions and then switch the adapter on or off by hand. The three scan results differ only in device and signal strength but each spells out the full framework call. The launch-then-check-the-toast pair is written twice, and the box's address is retyped in the check that it appears once. Please tidy this so each test shows only what matters to its case. Every check, expected text and the order of steps must stay as they are.

The scan test opens with three statements that are pure arrangement: grant the permissions, fetch the default adapter, set it enabled. The refusal test does the same thing between its two launches, with the adapter set to false and the fetch folded into the same expression. The only fact that differs is one boolean, yet a reader has to compare the two spellings to find that out. Since grantBluetooth covers only half of the preparation, each caller has to remember the other half.

The three onScanResult calls have the same trouble in a denser form. Each repeats ScanSettings.CALLBACK_TYPE_ALL_MATCHES, a null scan record and a trailing zero. What the test is about is buried among those constants: the box is seen, then the unnamed device, then the box again at another strength. The comment above the third call has to explain a contrast that the code could show by itself.

I want three small private helpers. The first replaces grantBluetooth: setUpBluetooth takes whether the adapter is on, grants both permissions, applies the state and returns the adapter, because the scan test goes on to use it for remote devices and the scanner. The second, reportFound, takes the callback, the device and the strength. The third, assertLaunchToasts, launches the screen and compares the toast with an expected text.

A @Before method looks tempting for the preparation, but it would be wrong here. The refusal test relies on its first launch happening before any permission is granted, and a shared setup that grants them would destroy that case. An explicit call keeps the moment of granting in the test's own sequence. I also do not want to loop over a table of devices and strengths, since three plain calls read as the sequence of events and leave room for the comment on the repeat.

Tracing the inputs confirms that nothing shifts. Today the box arrives as a ScanResult with null, -50 and 0, the unnamed device with -60, and the box again with -40. With the helper, reportFound(scan, box, -50) builds that same result with the same callback type, and so do the calls with -60 and -40, in the same order. For the refusal test, the first launch still expects 需要蓝牙权限才能扫描设备. Then setUpBluetooth(false) grants and disables in the order used now, and the second launch still expects 请先打开蓝牙.

The last assertion in the scan test types the address 00:11:22:33:44:55 twice, although box already carries it from getRemoteDevice. Using box.getAddress() in both places ties the check to the device that is actually reported twice, and gives the same string. The danger with comparing indexOf and lastIndexOf is that both return -1 when the text is absent, which would pass. That stays covered, because the assertTrue just before it requires the literal address in the rows. I leave that literal alone on purpose: the expected screen text should be written out and not derived from the objects under test.

There are two minor costs. A failed toast comparison will now be raised inside assertLaunchToasts, so the reader goes one frame up the stack to see which launch it was. The two expected texts differ, so the failure message identifies the case anyway. The other is the bare boolean in setUpBluetooth(true), which is slightly opaque at the call site. A one-line description on the helper is enough for that, and two separate methods for on and off would bring back the duplication I am trying to remove.

No new case is needed, since the behaviour being pinned does not change: one row per device, the repeated address shown once, and a distinct reason for each refusal. All the types involved are already used in these lines, so no import has to change. The helpers are private and static like the one they join, so nothing outside the class can depend on the old name. What should be checked afterwards is simply that both tests still pass with their expected strings untouched.

@@ -29,45 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnyScanScreenTest {
 
-    private static void grantBluetooth() {
+    /** Grants the Bluetooth permissions, switches the adapter on or off, and returns it. */
+    private static BluetoothAdapter setUpBluetooth(boolean enabled) {
         // Both the scan and connect permissions are granted, since the screen needs both before it
         // scans.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(enabled);
+        return adapter;
+    }
+
+    /** Hands the callback one scan result for the device, seen at the given signal strength. */
+    private static void reportFound(ScanCallback scan, BluetoothDevice device, int rssi) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
+
+    /** Launches the screen and expects the toast that says why it can't scan. */
+    private static void assertLaunchToasts(String reason) {
+        AppTest.launch(AnyScanActivity.class);
+        assertEquals(reason, AppTest.toast());
     }
 
     @Test
     public void theScanListsEachDeviceOnceByNameAndAddress() {
-        grantBluetooth();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Shadows.shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = setUpBluetooth(true);
         AnyScanActivity screen = AppTest.launch(AnyScanActivity.class);
         BluetoothDevice box = adapter.getRemoteDevice("00:11:22:33:44:55");
         Shadows.shadowOf(box).setName("挖机盒子");
         BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         // The test takes the first callback the activity registered with the scanner.
         ScanCallback scan = Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(box, null, -50, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unnamed, null, -60, 0));
+        reportFound(scan, box, -50);
+        reportFound(scan, unnamed, -60);
         // A second result for the same address, with a different signal strength, must not add a
         // row.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(box, null, -40, 0));
+        reportFound(scan, box, -40);
         AppTest.settle();
         String texts = AppTest.texts(screen);
         assertTrue(texts, texts.contains("蓝牙拓展 | 挖机盒子\n00:11:22:33:44:55 | 未知设备\n66:77:88:99:AA:BB | "));
         // The address occurs only once in all the screen's text, so the repeated result was
         // merged.
-        assertEquals(texts, texts.indexOf("00:11:22:33:44:55"), texts.lastIndexOf("00:11:22:33:44:55"));
+        assertEquals(texts, texts.indexOf(box.getAddress()), texts.lastIndexOf(box.getAddress()));
     }
 
     @Test
     public void withoutPermissionOrWithBluetoothOffItSaysWhy() {
         // Launched before any permission is granted, so the permission toast comes first.
-        AppTest.launch(AnyScanActivity.class);
-        assertEquals("需要蓝牙权限才能扫描设备", AppTest.toast());
-        grantBluetooth();
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        AppTest.launch(AnyScanActivity.class);
-        assertEquals("请先打开蓝牙", AppTest.toast());
+        assertLaunchToasts("需要蓝牙权限才能扫描设备");
+        setUpBluetooth(false);
+        assertLaunchToasts("请先打开蓝牙");
     }
 }
